The update-address dialog emphasises the new address and the amount by starting bold text at fixed character positions, 6 and 3. Those positions match only one exact wording of the two string resources. Rewording or translating either string makes the bold begin in the middle of the label or partway into the value, and a short enough result makes the dialog fail while it is being built. The bold should always begin exactly where the address or amount appears and still run to the end of the text, whatever the label says. Wording, constructor and button behaviour stay as they are.

The dialog formats two string resources, one with the address and one with the amount, and puts a bold `StyleSpan` on each result. The start of each span is a literal: 6 for the address and 3 for the amount. Both spans end at the length of the text. The literals are really the lengths of the labels in front of the values, copied by hand out of the resources. Nothing ties the two together, so the Java code is right only as long as nobody touches the strings.

Suppose the address resource read "New address: %s" and the address were "Pier 4". The formatted text is "New address: Pier 4", 19 characters long, and today bold starts at 6, so "dress: Pier 4" is bold and the label is cut in the middle of a word. With the start taken from the position of the value, the span runs from 13 to 19 and covers only "Pier 4". For an amount resource of "Pay %s yuan" with "35.00", the present start of 3 takes in the space before the number, while the new start is 4 and the bold still runs through "yuan" to the end.

The short case is worse than a cosmetic slip. With "To: %s" and the address "A", the formatted text has five characters, and `setSpan` with a start of 6 throws. That happens inside `init`, so the dialog is never created. Under the new lines the start is 4 and the end is 5, which is a valid range. A start derived from the same template as the text cannot run past the end in this way.

To find the start I format the same template a second time with a marker character in place of the value and take the index of the marker. The obvious alternative is to search the finished text for the value itself, but that goes wrong when the value also occurs in the label: an amount of "1" would match an earlier "1" in the wording. Searching the raw template for a percent sign is no better, since "%s" and "%1$s" are both legal and an escaped "%%" in the label shifts the positions. Letting `String.format` do the work settles all of these by the rules that already produce the displayed text.

The marker is U+FFFC, the object replacement character, which has no business in a label. If a resource did contain one before the placeholder, the bold would start too early, but I accept that as unrealistic. The displayed text never contains the marker, because it comes from its own `String.format` call with the real value, exactly as today. A null value therefore still prints as "null", and an empty value still leaves just the label, with an empty span at the end if nothing follows the placeholder.

A resource with no placeholder at all gives an index of -1. Passing that to `setSpan` would throw, so I skip the span and leave the text plain. That differs from today, when such a text would still be bold from the fixed index, but with no value in it there is nothing to emphasise. I keep the end of the span at the end of the text rather than at the end of the value, because a currency unit after the amount is bold now and should remain so.

Both texts need the same treatment, so the logic belongs in one private helper that takes the resource id and the value. The opening comment speaks of a fixed index and has to change with it. The constructor keeps its signature, so `NetcarOrderActivity`, which passes an address name, a total amount and a click listener, needs nothing. The current strings probably place their values at 6 and 3, in which case users see no difference, though that still has to be checked against the resources.

A test should build the dialog, read the `StyleSpan` from each text view, and assert that its start equals the position where the value begins and its end equals the text length. Comparing against positions worked out from the resource, not against 6 and 3, keeps the test honest when the wording changes. An address of a single character is a useful second case.

@@ -1,6 +1,6 @@
 /*
  * Full-screen confirmation dialog that shows a new address and an amount, each filled into a
- * string resource and made bold from a fixed index to the end. The cancel text dismisses the
+ * string resource and made bold from the inserted value to the end. The cancel text dismisses the
  * dialog; the commit text runs only the caller's listener, which must dismiss it itself, and
  * touches outside do not close it.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -24,6 +25,12 @@
  * 修改地址对话框
  */
 public class NetCarUpdateAddressDialog extends Dialog {
+
+    /**
+     * Stands in for the value when looking for its position in a string resource. It is the
+     * object replacement character, which a label has no reason to contain.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     private TextView mTvAddress;
     private TextView mTvAmount;
@@ -45,15 +52,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.netcar_update_address_dialog, null);
         mTvAddress = (TextView) view.findViewById(R.id.tv_address);
         mTvAmount = (TextView) view.findViewById(R.id.tv_amount);
-        // Bold runs from index 6 of the formatted text to its end; setSpan throws if the formatted
-        // text is shorter than 6 characters.
-        SpannableString ssAddress = new SpannableString(String.format(context.getResources().getString(R.string.text_update_address), address));
-        ssAddress.setSpan(new StyleSpan(Typeface.BOLD), 6, ssAddress.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAddress.setText(ssAddress);
-        SpannableString ssAmount = new SpannableString(String.format(context.getResources().getString(R.string.text_update_address_amount), amount));
-        // Same treatment for the amount, bold from index 3 to the end.
-        ssAmount.setSpan(new StyleSpan(Typeface.BOLD), 3, ssAmount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAmount.setText(ssAmount);
+        // Only the labels stay in normal weight; bold starts where the address or amount begins.
+        mTvAddress.setText(formatWithBoldValue(context, R.string.text_update_address, address));
+        mTvAmount.setText(formatWithBoldValue(context, R.string.text_update_address_amount, amount));
         mTvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         mTvDialogCommit = (TextView) view.findViewById(R.id.tv_dialog_commit);
         mTvDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +71,23 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Fills the value into the string resource and makes the text bold from the value to the end.
+     *
+     * @param resId string resource with one placeholder for the value
+     * @param value text to insert
+     * @return the formatted text, without bold if the resource has no placeholder
+     */
+    private SpannableString formatWithBoldValue(Context context, @StringRes int resId, String value) {
+        String template = context.getResources().getString(resId);
+        SpannableString text = new SpannableString(String.format(template, value));
+        // Searching for the value itself could match the label, so the template is formatted again
+        // with the marker in its place.
+        int start = String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
